The task that reports the software inventory repeats the same "fall back to the level report, and fail the build if that breaks" code in three places. There is also a real flaw in how these nest. When the ESA retrieval returns a non-zero code and the fallback report then fails, the failure is treated as an ESA error. The report is run a second time, and an extra, misleading log entry is written.

Please simplify the task so that the fallback lives in one place and runs at most once per execution. A successful ESA save must still write the file exactly as today.

The `execute` method has three outcomes. If ESA is not installed, it calls the parent `LevelReportTask.execute`. If ESA is installed and `rInv.retrieve(true)` returns 0, it writes the bytes from `getSWGInventory()` to `filename`. If the retrieval returns a non-zero code or throws, it falls back to the parent again. Each of the three fallback sites wraps `super.execute()` in its own try/catch. Each catch builds the `RETRIEVE_INVENTORY_EX` message from `format` and `filename`, logs it at SEVERE and throws a `BuildException` with that text. The three blocks differ only in the name of the caught variable and in the comments.

The duplication is more than untidy because of where one copy sits. The fallback for `ret != 0` is nested inside the outer `try`, whose handler is `catch(Exception ex)`. `BuildException` is unchecked, so the exception thrown by that inner fallback is caught by the outer handler. That handler logs `RETRIEVE_INVENTORY_NO_PARAMS_EX`, which describes an ESA failure. It then calls `super.execute()` again, and only if that second attempt also fails does a `BuildException` leave the method.

Take ESA installed, `retrieve` returning 1, and a parent report that fails writing `filename`. Today's log then has `RETRIEVE_INVENTORY_EX`, then `RETRIEVE_INVENTORY_NO_PARAMS_EX`, then `RETRIEVE_INVENTORY_EX` again. The parent report has been attempted twice. If the second attempt happens to succeed, the build goes on as though nothing went wrong.

Nothing about this looks intentional. The comments on the other two fallbacks say a failure there means "cannot continue". The fix falls out of removing the duplication.

I want the ESA part of the work to answer one question: did the inventory get saved or not. The decision to fall back should then be made once, outside any try block that could swallow its failure. So I split the logic into two private helpers.

The first, `saveESAInventory`, creates the `RetrieveInventory`, calls `retrieve(true)`, and returns false for a non-zero code. Otherwise it writes the inventory with the same `FileOutputStream`, `write(inventory, 0, inventory.length)` and `close()` in a `finally`, and returns true. Any exception along the way is logged with `RETRIEVE_INVENTORY_NO_PARAMS_EX` exactly as today, and the helper returns false.

The second, `executeLevelReport`, holds the single copy of the parent call with its `RETRIEVE_INVENTORY_EX` log and `BuildException`. `execute` then becomes: if ESA is not installed, or the save did not succeed, run the level report. The short-circuit `||` means `saveESAInventory` is never called when ESA is absent. That matches today's check of `ESAUtils.isESAInstalled()` before anything else happens.

I considered a smaller step: only pulling the catch body into a helper that builds and throws the `BuildException`, leaving the nesting as it is. That would remove the repeated text but keep the outer `catch(Exception ex)` swallowing the inner failure. The double run would survive. Another idea the code suggests is to rethrow `BuildException` explicitly from the outer catch. That would fix the double run but leave three copies of the fallback and a more tangled method. Returning a boolean from the ESA step keeps each helper doing one thing and makes the control flow readable top to bottom.

Calling `super.execute()` from a private helper in the subclass is plain Java and still dispatches to `LevelReportTask.execute`, so nothing changes about which report runs. The helpers take `methodName` as a parameter. Every log record therefore still carries "execute" as its method, as it does today, and anyone filtering the logger by method sees no difference. `logger.entering` and `logger.exiting` stay where they are. As before, `exiting` is not logged when a `BuildException` leaves the method.

Here is how each case comes out under the new code. With ESA absent, the parent runs once. If it fails, `RETRIEVE_INVENTORY_EX` is logged and a `BuildException` is thrown with the same text, as now. With ESA present and `retrieve` returning 0, the file is written byte for byte as now, and the parent does not run. With `retrieve` returning a non-zero code and a healthy parent, the parent runs once and nothing is logged at SEVERE, which is also today's behaviour.

There are two observable differences, and both are the intended fix. First, when a non-zero code is followed by a failing parent, the parent is attempted once, not twice. Second, the misleading `RETRIEVE_INVENTORY_NO_PARAMS_EX` entry is no longer written for that case. The resulting `BuildException` and its message are unchanged.

One edge case is worth keeping in mind. If the `FileOutputStream` is opened but `write` or `close` throws, the save counts as failed and the parent report runs. The parent then probably writes to the same `filename`, exactly as the current outer catch already does. A partial ESA file is therefore overwritten by the level report rather than left behind, and that stays the same.

A test should pin down four things. With a stubbed ESA that reports a non-zero code and a parent that throws, the parent is invoked exactly once and a `BuildException` carrying the `RETRIEVE_INVENTORY_EX` text is raised. With a zero code, the bytes in `filename` equal the inventory and the parent is not invoked. With ESA absent, only the parent runs. When `retrieve` throws, the no-params message is logged once before the single fallback.

@@ -31,62 +31,60 @@
 		final String methodName = "execute";
 		logger.entering(sourceClass, methodName);
 		
-		//check if ESA is available on this platform 
-		if(ESAUtils.isESAInstalled()){
-			try{
-				//create a new instance of the class
-				RetrieveInventory rInv = new RetrieveInventory();
-				int ret = rInv.retrieve(true);
-				
-				//the retrieve operation didn't succeed, 
-				//fall back to the parent task
-				if(ret != 0){
-					try{
-						super.execute();
-					}catch(Exception ex){
-						String exMessage = Messages.getString("RETRIEVE_INVENTORY_EX", format, filename);
-						logger.logp(Level.SEVERE, sourceClass, methodName,
-								exMessage,ex);
-						throw new BuildException(exMessage);
-					}
-				}else{
-					//save the inventory file on the user local system
-					byte[] inventory = rInv.getSWGInventory();
-					FileOutputStream os = new FileOutputStream(filename);
-					try{
-						os.write(inventory, 0, inventory.length);
-					}finally{
-						os.close();
-					}
-				}	
-			}catch(Exception ex){
-				logger.logp(Level.SEVERE, sourceClass, methodName,
-					Messages.getString("RETRIEVE_INVENTORY_NO_PARAMS_EX"),ex);
-
-				try{
-					super.execute();
-				}catch(Exception ex1){
-					//there was a serious error in logging the inventory
-					//cannot continue
-					String exMessage = Messages.getString("RETRIEVE_INVENTORY_EX", format, filename);
-					logger.logp(Level.SEVERE, sourceClass, methodName,
-							exMessage,ex1);
-					throw new BuildException(exMessage);
-				}
-			}
-		}else{
-			try{
-				//in case we don't have ESA, just log the format
-				super.execute();
-			}catch(Exception ex){
-				//there was a serious error in logging the inventory
-				//cannot continue
-				String exMessage = Messages.getString("RETRIEVE_INVENTORY_EX", format, filename);
-				logger.logp(Level.SEVERE, sourceClass, methodName,
-						exMessage,ex);
-				throw new BuildException(exMessage);
-			}
+		//check if ESA is available on this platform; in case we don't have ESA,
+		//or the inventory could not be saved, fall back to the parent task
+		if(!ESAUtils.isESAInstalled() || !saveESAInventory(methodName)){
+			executeLevelReport(methodName);
 		}
 		logger.exiting(sourceClass, methodName);
 	}
+
+	/**
+	 * Retrieves the inventory through ESA and saves it to the output file.
+	 * @param methodName the name of the calling method, used for logging
+	 * @return true if the inventory was saved, false if the caller should fall back
+	 */
+	private boolean saveESAInventory(String methodName){
+		try{
+			//create a new instance of the class
+			RetrieveInventory rInv = new RetrieveInventory();
+			int ret = rInv.retrieve(true);
+
+			//the retrieve operation didn't succeed
+			if(ret != 0){
+				return false;
+			}
+			//save the inventory file on the user local system
+			byte[] inventory = rInv.getSWGInventory();
+			FileOutputStream os = new FileOutputStream(filename);
+			try{
+				os.write(inventory, 0, inventory.length);
+			}finally{
+				os.close();
+			}
+			return true;
+		}catch(Exception ex){
+			logger.logp(Level.SEVERE, sourceClass, methodName,
+				Messages.getString("RETRIEVE_INVENTORY_NO_PARAMS_EX"),ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the level report of the parent task.
+	 * @param methodName the name of the calling method, used for logging
+	 * @throws BuildException if the level report cannot be written
+	 */
+	private void executeLevelReport(String methodName) throws BuildException{
+		try{
+			super.execute();
+		}catch(Exception ex){
+			//there was a serious error in logging the inventory
+			//cannot continue
+			String exMessage = Messages.getString("RETRIEVE_INVENTORY_EX", format, filename);
+			logger.logp(Level.SEVERE, sourceClass, methodName,
+					exMessage,ex);
+			throw new BuildException(exMessage);
+		}
+	}
 }
